The request tests cannot tell whether the value a callback's map step returns is the one handed to onSuccess, because the recording callback always returns the body it was given. Cover that case, so that delivering the unmapped answer would fail a test.

Recorder.map notes the thread it runs on and returns the very body it receives, and onSuccess stores whatever arrives in result. Input and output of the mapping step are therefore always the same object. If BaseApi called map for its side effect and then passed on the raw answer, result would hold exactly what it holds now, and no assertion on result could notice. The thread record shows that map runs, not that its return value matters.

I want the recorder to be able to return something different from what it was given. An optional replacement field does this with little disturbance: while it is null, map returns the body as before, so a recorder that never sets it behaves as it does today. Recorder is final, so a test cannot override map in a subclass, and opening the class up for one case seems a larger change than a field.

The replacement has to be a genuine BaseBean. Rather than build one by hand and rely on constructors or setters I would have to check, I take the result of an earlier request. The first answer carries status 3 and the second status 0. With the present map, a second recorder ends up holding the status 0 body whatever the first one received. With replacement set to the first result, map returns the status 3 object, and that object should reach onSuccess.

The test should pin identity, not just an equal status, since the claim is that the mapped object itself is delivered. It should also check that the sequence is still success then complete, so that swapping the value does not disturb the ordinary ending. The requests must run one after the other: the first has to complete before its result can be used, and that order also settles which response each one gets. I expect BaseApi already passes the mapped value on, so this is probably a safeguard rather than the exposure of a fault.

@@ -100,18 +100,20 @@
         Thread mapThread;
         Thread successThread;
         BaseBean<BaseResultBody> result;
+        /** What map returns in place of the body; null leaves the body as it is. */
+        BaseBean<BaseResultBody> replacement;
 
         @Override
         public void onSubscribe(Disposable3 d) {
         }
 
         /**
-         * Returns the body unchanged and only records the thread.
+         * Records the thread and returns the body unchanged, unless a replacement is set.
          */
         @Override
         public BaseBean<BaseResultBody> map(BaseBean<BaseResultBody> body) {
             mapThread = Thread.currentThread();
-            return body;
+            return replacement != null ? replacement : body;
         }
 
         @Override
@@ -182,6 +184,23 @@
     }
 
     @Test
+    public void successReceivesWhatMapReturns() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"header\":{\"resCode\":0},\"body\":{\"status\":3}}"));
+        server.enqueue(new MockResponse().setBody("{\"header\":{\"resCode\":0},\"body\":{\"status\":0}}"));
+        Recorder first = new Recorder();
+        run(first);
+        waitFor(() -> first.events.contains("complete"));
+
+        // The second request's map swaps its own answer for the first one.
+        Recorder second = new Recorder();
+        second.replacement = first.result;
+        run(second);
+        waitFor(() -> second.events.contains("complete"));
+        assertEquals(List.of("success", "complete"), second.events);
+        assertSame(first.result, second.result);
+    }
+
+    @Test
     public void httpErrorIsDataFailureAndUnreachableServerIsNetError() throws Exception {
         // An HTTP 500 ends in onDataFailed alone, with no error or complete recorded.
         server.enqueue(new MockResponse().setResponseCode(500));
